The cash-out presenter repeats itself in ways that make it easy to change one copy and miss another. The two WeChat binding entry points carry nearly the same callback, the rule linking the bound flag to the submit button and bind prompt is spelled out three times, and the withdrawable query and the withdrawal each write the order fields themselves. Each of these should live in one place. Requests, messages and dialogs must stay as they are. The only accepted difference is that confirming authorization enables submit before hiding the prompt, as the other paths do.

The presenter has one piece of state that matters to the user: whether an account is bound. Three callbacks turn that into something on screen. The success handler of loadRules sets the bound flag from the openid, passes it to setSubmitEnabled, and then shows or hides the bind prompt. The loginByThird override in onBindWeChatClick and the one in onAuthorizeConfirmed do the same for the bound case, each with its own copy of the three calls.

The two loginByThird overrides are the worst of it. Both log the platform result, both store the openid before checking it, both send a non-empty openid through onMoneyInput, both set bound to true, and both enable submit and hide the prompt. The real difference is that the authorize path then calls showRealNameDialog. The other difference is incidental: it hides the prompt before enabling submit, while the bind path does it the other way round. A reader has to compare them line by line to learn that only one of the two differences means anything.

The order fields are a smaller case of the same thing. loadRules puts expid and the fixed type tag, and onRealNameSubmit puts them again. A comment in loadRules explains that the two must agree so that the query and the withdrawal describe the same balance. A rule held up by a comment is better held up by code, so I want one method that writes both fields, with the comment moved onto it.

The observers add noise as well. All three return view.getPageName() from setTag, and all three have an onSuccess that only forwards to a second method declared in the same anonymous class. Since those classes are anonymous and the extra methods override nothing, the forwarding serves no one. The handling can sit in onSuccess directly, and the tag can come from a small abstract inner class, PageObserver, that extends CommonObserver.

For the screen state I add applyBoundState(boolean bound). It sets the flag on orderModel, passes the same value to setSubmitEnabled, and hides or shows the prompt. loadRules calls it with the result of the isNotEmpty check, and the binding callback calls it with true. This assumes isBound simply returns what setBound stored, which is probably so for a plain state holder; the present loadRules code reads the flag back straight after writing it, and the binding callbacks already pass a literal true.

For the binding flow I add startWeChatBinding with a boolean that says whether to open the real-name dialog afterwards. A callback object would be the other choice, but there are two callers and one yes-or-no difference, so a flag is enough and reads clearly inside the override. onBindWeChatClick passes false and onAuthorizeConfirmed passes true. Having onAuthorizeConfirmed call onBindWeChatClick and open the dialog afterwards would not work: the platform result arrives in loginByThird, so the dialog would open without waiting for it.

Take a first load where the response carries openid "abc" and data "12.5". Today the handler shows 12.5, stores "abc", sets bound to true, enables submit and hides the prompt. With the new code the amount and openid are handled by the same two calls, and applyBoundState(true) then does the other three in the same order. With an empty openid, the present code sets bound to false, disables submit and shows the prompt, and applyBoundState(false) gives exactly that.

Now take the authorize path with a platform result whose openid is "abc". Today it stores "abc", posts it through onMoneyInput, sets bound, hides the prompt, enables submit and opens the real-name dialog. Afterwards the same steps happen, except that submit is enabled before the prompt is hidden. Sharing one method means settling on one order, and two of the three places already enable first. Both calls come one after the other in the same callback, so the user should see no difference, but a strict mock of the view that checks call order would.

An empty openid from the platform needs care. Today it overwrites the stored openid but leaves the bound flag, the button and the prompt alone. It is tempting to call applyBoundState with the check's result here too, which would unbind a user who was already bound. That would be a change in behaviour, so the shared callback keeps the check around the whole block and calls applyBoundState(true) only inside it. The comment that describes this stays true where it is.

A null platform result is handled unevenly at present: the log line copes with it, and the next line calls getOpenId on it. Likewise a null withdrawal response enters the failure branch and then asks it for its message. Both stay exactly as they are. They are questions about what the user should be told, not about duplication, and mixing them in would make it harder to see that this work leaves results alone.

The withdrawal parameters need attention because they are signed before being sent. The field order today is openid, expid, type, realname, payway. If the shared method returned a fresh JSONObject, openid would land after the order fields. Whether the signing depends on that order still has to be checked, and I would rather not depend on the answer. So putOrderFields takes the existing object and writes into it at the same point. With an expId of 42 and openid "abc", the object holds openid "abc", expid 42, type "ordercoupon", then the name and payway, as it does now. The method declares JSONException, so the existing try blocks still catch it in the same way.

I considered moving onError into PageObserver too, since the query and the withdrawal both show a toast there. The openid save deliberately does nothing on failure, though, so a shared default would have to be switched off in one case out of three. Leaving each onError visible next to its request is clearer, so the base class carries only the tag. It is an inner class rather than a static one because it needs the presenter's view, just as the anonymous observers do today.

For the rest of the program nothing moves. CashOutFragment creates the presenter with itself and an expId, and the constructor is untouched, as are the public method names. Everything new is private. The comment on orderModel says that both binding callbacks write the state, which stops being accurate once there is one callback and one method that sets the flag, so it has to be brought up to date along with the code.

Tests with a fake view and a stubbed binding result should pin down a few things: a non-empty openid enables submit and hides the prompt from all three routes; only the authorize route opens the real-name dialog; an empty platform openid after a bound load leaves the button and prompt untouched; and the withdrawal parameters keep their five fields in the present order. The last two matter most, because they are the details a careless merge of these copies would lose without anything failing to compile.

@@ -37,8 +37,9 @@
 
     private CashOutContract.View2 view;
     /**
-     * Shared binding state. loadRules and both binding callbacks write it; onSubmitClick and
-     * onRealNameSubmit read it, and the openid sent with the withdrawal comes from here.
+     * Shared binding state. loadRules and startWeChatBinding set the openid, and applyBoundState
+     * sets the bound flag; onSubmitClick and onRealNameSubmit read it, and the openid sent with
+     * the withdrawal comes from here.
      */
     private CashOutState orderModel;
     /**
@@ -90,10 +91,7 @@
     public void loadRules() {
         JSONObject param = new JSONObject();
         try {
-            // The same expid and fixed type tag go out again in onRealNameSubmit, so the query and
-            // the withdrawal describe the same balance.
-            param.put("expid", expId);
-            param.put("type","ordercoupon");
+            putOrderFields(param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,17 +100,7 @@
         RxMartinHttp.createApi(MainApiService.class)
                 .withdrawable(MessageParams.buildSignedParams("withdrawable", param))
                 .compose(Transformer.switchObservableSchedulers())
-                .subscribe(new CommonObserver<CashOutBean>() {
-                    @Override
-                    protected void onSuccess(CashOutBean baseData) {
-                        onCashOutInfo(baseData);
-                    }
-
-                    @Override
-                    protected String setTag() {
-                        return view.getPageName();
-                    }
-
+                .subscribe(new PageObserver<CashOutBean>() {
                     @Override
                     protected void onError(String error) {
                         // On failure only a toast is shown; the money, bound state and submit
@@ -124,36 +112,56 @@
                     // openid "abc" and data "12.5" show 12.5, set bound to true, enable submit and
                     // hide the bind prompt. A missing openid leaves bound false, disables submit
                     // and shows the bind prompt.
-                    protected void onCashOutInfo(CashOutBean result){
+                    @Override
+                    protected void onSuccess(CashOutBean result) {
                         String oid = result != null ? result.getOpenid() : "";
                         String money = result != null ? result.getData() : "0";
                         view.setMoney(money);
                         orderModel.setOpenId(oid);
-                        // Bound is derived only from whether the openid is non-empty, and the
-                        // submit button mirrors it on the next line.
-                        orderModel.setBound(StringUtils.isNotEmpty(oid));
-                        view.setSubmitEnabled(orderModel.isBound());
-
-                        if(!orderModel.isBound()){
-                            view.showBindWeChat();
-                        }else{
-                            view.hideBindWeChat();
-                        }
+                        // Bound is derived only from whether the openid is non-empty.
+                        applyBoundState(StringUtils.isNotEmpty(oid));
                     }
 
                 });
     }
 
+    /**
+     * Writes the expid and fixed type tag into param. loadRules and onRealNameSubmit both use it,
+     * so the query and the withdrawal describe the same balance.
+     */
+    private void putOrderFields(JSONObject param) throws JSONException {
+        param.put("expid", expId);
+        param.put("type","ordercoupon");
+    }
+
+    /**
+     * Records whether an account is bound and makes the submit button and bind prompt match.
+     */
+    private void applyBoundState(boolean bound) {
+        orderModel.setBound(bound);
+        view.setSubmitEnabled(bound);
+        if(bound){
+            view.hideBindWeChat();
+        }else{
+            view.showBindWeChat();
+        }
+    }
+
     @Override
     public void loadBalance() {
     }
 
+    @Override
+    public void onBindWeChatClick() {
+        startWeChatBinding(false);
+    }
+
     /**
      * Creates a LoginDataClickImpl on the host activity and calls logoutWechat on it; the platform
-     * result arrives in the overridden loginByThird.
-     */
-    @Override
-    public void onBindWeChatClick() {
+     * result arrives in the overridden loginByThird. With openRealName set, a successful binding
+     * also opens the real-name dialog.
+     */
+    private void startWeChatBinding(final boolean openRealName) {
         LoginDataClickImpl weChatClick = new LoginDataClickImpl(view.getHostActivity()){
             @Override
             public void loginByThird(ThirdPlatformBean result) {
@@ -165,9 +173,10 @@
                     // Saves the new openid on the server; the outcome of that save does not affect
                     // the local bound state set next.
                     onMoneyInput(result.getOpenId());
-                    orderModel.setBound(true);
-                    view.setSubmitEnabled(true);
-                    view.hideBindWeChat();
+                    applyBoundState(true);
+                    if(openRealName){
+                        view.showRealNameDialog();
+                    }
                 }
             }
         };
@@ -182,21 +191,7 @@
      */
     @Override
     public void onAuthorizeConfirmed() {
-        LoginDataClickImpl weChatClick = new LoginDataClickImpl(view.getHostActivity()){
-            @Override
-            public void loginByThird(ThirdPlatformBean result) {
-                LogHelper.logError("onPlatformInfoCallBack:"+(result!=null?result.toString():"null"));
-                orderModel.setOpenId(result.getOpenId());
-                if(StringUtils.isNotEmpty(result.getOpenId())){
-                    onMoneyInput(result.getOpenId());
-                    orderModel.setBound(true);
-                    view.hideBindWeChat();
-                    view.setSubmitEnabled(true);
-                    view.showRealNameDialog();
-                }
-            }
-        };
-        weChatClick.logoutWechat();
+        startWeChatBinding(true);
     }
 
     /**
@@ -215,23 +210,15 @@
         RxMartinHttp.createApi(MainApiService.class)
                 .saveAppCashOutOpenId(MessageParams.buildSignedParams("saveAppWechatOpenid", param))
                 .compose(Transformer.switchObservableSchedulers())
-                .subscribe(new CommonObserver<BaseDataResult>() {
+                .subscribe(new PageObserver<BaseDataResult>() {
                     @Override
                     protected void onSuccess(BaseDataResult baseData) {
-                        onOpenIdSaved(baseData);
-                    }
-
-                    @Override
-                    protected String setTag() {
-                        return view.getPageName();
+
                     }
 
                     @Override
                     protected void onError(String error) {
 
-                    }
-
-                    protected void onOpenIdSaved(BaseDataResult<String> result){
                     }
 
                 });
@@ -258,8 +245,7 @@
         JSONObject param = new JSONObject();
         try {
             param.put("openid", this.orderModel.getOpenId());
-            param.put("expid", this.expId);
-            param.put("type","ordercoupon");
+            putOrderFields(param);
             param.put("realname",realName);
             param.put("payway","KDAPP");
         } catch (JSONException e) {
@@ -269,23 +255,14 @@
         RxMartinHttp.createApi(MainApiService.class)
                 .withdraw(MessageParams.buildSignedParams("withdraw", param))
                 .compose(Transformer.switchObservableSchedulers())
-                .subscribe(new CommonObserver<BaseDataResult<String>>() {
-                    @Override
-                    protected void onSuccess(BaseDataResult<String> baseData) {
-                        onWithdrawResult(baseData);
-                    }
-
-                    @Override
-                    protected String setTag() {
-                        return view.getPageName();
-                    }
-
+                .subscribe(new PageObserver<BaseDataResult<String>>() {
                     @Override
                     protected void onError(String error) {
                         ToastUtil.showToast("");
                     }
 
-                    protected void onWithdrawResult(BaseDataResult<String> result){
+                    @Override
+                    protected void onSuccess(BaseDataResult<String> result) {
 
                         // A response that is not successful shows the server's message and leaves
                         // the page unchanged.
@@ -306,4 +283,14 @@
                 });
     }
 
+    /**
+     * Observer for this page's requests, tagged with the view's page name.
+     */
+    private abstract class PageObserver<T> extends CommonObserver<T> {
+        @Override
+        protected String setTag() {
+            return view.getPageName();
+        }
+    }
+
 }
